The multi-patient care plan kardex request sends the literal text "null" inside the patientIds parameter when the id list has a null entry, so [12, null, 34] goes out as "12,null,34". The server probably rejects that or misreads it. Null ids should be left out so only real patient ids are sent.

The list constructor of CarePlanKardexRequest builds the patientIds query text with TextUtils.join(",", list). TextUtils.join turns each element into text with String.valueOf, so a null Integer becomes the four letters "null". For [12, null, 34] the request today carries patientIds "12,null,34". For [null] it carries "null". A list of ids from resident objects can easily hold a missing id. One bad token probably makes the server fail the whole kardex query, or parse it in some unexpected way, and the user loses the kardexes for the valid patients too.

The natural fix is to filter the list before joining rather than to reject it. Throwing would turn a partly usable request into no request at all. Validating at each call site would spread the same loop around the program. I keep TextUtils.join so the separator and formatting of real ids stay exactly as they are. A small private static helper on the outer class copies the non-null ids into a new list and joins that, and the constructor calls it in place of the direct join. The copy means the caller's list is never changed. It needs java.util.ArrayList, so I add that import. The constructor's comment describes the joining, so I also update it to say that null entries are skipped.

For ordinary input nothing changes: [12, 34] still gives "12,34", and order and duplicates are kept as given. [12, null, 34] now gives "12,34". A list of only nulls now gives an empty string instead of "null". Whether the server accepts an empty patientIds value still has to be checked, but an empty value is less wrong than the word null. The single-patient constructor formats one Integer itself and never goes through this join, so I leave it alone. Its callers pass a resident's patient id.

A test should pin down three cases: [12, 34] gives "12,34", [12, null, 34] gives "12,34", and [null] gives "". It should also check that the caller's list still holds its null afterwards.

@@ -16,6 +16,7 @@
 import com.norsatix.ceandroid.CEApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.network.BaseResponse;
@@ -94,11 +95,11 @@
         }
 
         /**
-         * The patient id list is joined with commas, so [12, 34] is sent as "12,34"; num is facId,
-         * num2 is itemPositionId and bool is shouldIncludeTasks.
+         * The patient id list is joined with commas and null entries are skipped, so [12, null, 34]
+         * is sent as "12,34"; num is facId, num2 is itemPositionId and bool is shouldIncludeTasks.
          */
         public CarePlanKardexRequest(Integer num, List<Integer> list, Integer num2, Boolean bool) {
-            setCall(ClinicalApi.getClinicalApi().getCarePlanKardexes(ResidentManager.INSTANCE.timeoutSeconds, num, TextUtils.join(",", list), num2, bool));
+            setCall(ClinicalApi.getClinicalApi().getCarePlanKardexes(ResidentManager.INSTANCE.timeoutSeconds, num, ClinicalApi.joinPatientIds(list), num2, bool));
         }
 
         public CarePlanKardexRequest(Integer num, Integer num2) {
@@ -173,4 +174,18 @@
     public static ClinicalApiService getClinicalApi() {
         return clinicalApi;
     }
+
+    /**
+     * Builds the comma separated patientIds text, leaving out null ids so the server never gets
+     * the word "null" in the list; [12, null, 34] gives "12,34". The given list is not changed.
+     */
+    private static String joinPatientIds(List<Integer> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer num : list) {
+            if (num != null) {
+                ids.add(num);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
